The tab row and the list in the desk-switching panel can disagree about which game type is showing. A tap on any tab other than the first two loads the dragon-tiger list but leaves the remembered type unchanged, so the next reload swaps the list back. Setting the type from the game screen with a value that has no matching tab crashes. The chosen type is also lost when the view is recreated.

The tabs, the remembered type and the list should always agree, whichever way the type is chosen. A tap should also redraw the list.

Today the panel decides the game type in two separate places that each do their own bookkeeping. The click listener built in addListener sets currentType only when pos is 0 or 1. It then loads the baccarat list for pos 0 and the dragon-tiger list for any other pos, marks the clicked tab and shows the loading dialog. setCurrentType turns a one-based index into a type and selects changeMenu.getChildAt(index-1). ReloadData reads currentType to refill the adapter. Apart from the click path and setCurrentType both calling setSelected, these three paths share no code, so each one can drift from the others.

The first gap is in the click path. For a third child the listener loads getDragonTiger() but skips both branches of the if, so currentType keeps its old value. Say currentType is 0 and the row has a third tab. A tap on it shows the dragon-tiger list. The next time the view becomes visible, onVisibilityChanged calls ReloadData, which sees currentType 0 and refills baccarat while the third tab is still marked. The comment above pos even records that mismatch. I would rather remove it than document it.

The second gap is in setCurrentType. The game screen calls it with Constants.currentDesk.gameType and then calls ReloadData. Only index 1 maps to baccarat, and every other value maps to dragon-tiger. The tab lookup is still getChildAt(index-1), and ViewGroup.getChildAt returns null for an index outside the children. If gameType is 0, the lookup asks for child -1. If the row has two tabs and gameType is 3, it asks for child 2. Either way setSelected receives null and throws on view.setSelected(true). The type has already been chosen by then, so the mapping is not the problem. The problem is that the tab is found by the raw index and not by the type the index produced.

The third gap is that a tap calls mAdapter.setData without notifyDataSetChanged, while ReloadData calls both. I cannot tell from here whether setData notifies by itself. The fact that ReloadData notifies after it suggests it probably does not, so a tap may leave the RecyclerView showing stale rows until something else redraws it. Notifying once more is harmless if setData already does.

The fourth gap is that nothing survives recreation. currentType is a plain field, and the constructor always starts on baccarat with the first tab marked. After a configuration change the view is rebuilt on baccarat even if the user had switched to dragon-tiger. If a desk is set, onVisibilityChanged probably reloads later, but it reloads with the fresh currentType of 0, so the user's choice is gone.

My plan is to make currentType the single source of truth, with one way to change it and one way to draw the list from it. Two named constants, TYPE_BACCARAT and TYPE_DRAGON_TIGER, replace the bare 0 and 1, which were repeated in three methods. A private selectType(int) sets currentType and marks the tab for that type. It takes child 0 for baccarat and child 1 for dragon-tiger, and it leaves the tabs alone if getChildAt returns null. A private showList() fills the adapter for currentType and calls notifyDataSetChanged. ReloadData keeps its guard on Constants.currentDesk and mAdapter and delegates the rest to showList.

In the click listener I compute the type once per child. Child 0 maps to TYPE_BACCARAT and every other child maps to TYPE_DRAGON_TIGER, which is the list it already loads today. The lambda then sets currentType to that type, calls showList, marks the clicked view with setSelected(v) and shows the loading dialog as before. I keep setSelected(v) and do not route the click through selectType, so a third tab still highlights itself. That matches what the user tapped, and only the remembered type changes. The loading dialog call stays exactly where it is.

setCurrentType keeps its public signature and its mapping, so the game screen needs no change. It now calls selectType with the mapped type. For index 1 that marks child 0 and for index 2 it marks child 1, which is what happens today. For any other value it now marks child 1, the dragon-tiger tab, instead of getChildAt(index-1). With gameType 3 on a two-tab row, the current lines throw inside setSelected. The new lines set currentType to TYPE_DRAGON_TIGER and mark the second tab. The list is still refilled only by the ReloadData call the game screen makes right after, and I keep that contract in the method comment.

For recreation I override onSaveInstanceState to return a Bundle holding the super state and currentType. onRestoreInstanceState unpacks that Bundle, hands the super state back, calls selectType with the stored type and then showList. Any other Parcelable goes straight to super. That matters if something else ever feeds this view a plain saved state. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable creator and keeps the addition small. The two new imports are android.os.Bundle and android.os.Parcelable. The framework only saves state for views with an id. The layout that hosts the panel probably gives it one, and if it does not, nothing is saved, which is today's behaviour.

I call showList after a restore rather than ReloadData, because the constructor already fills the baccarat list without checking Constants.currentDesk. Filling the restored type's list unconditionally keeps the list consistent with the marked tab in exactly the situation the constructor already handles. When the view then becomes visible with a desk set, ReloadData refills the same type, which is harmless.

I considered making setCurrentType refill the list as well, but I am leaving that out. The game screen already calls ReloadData right after it, and ReloadData deliberately skips the reload when no desk is chosen. Folding the reload into setCurrentType would either bypass that guard or duplicate it. I also leave the constructor alone. It marks the first tab with changeBac.setSelected(true) and deliberately keeps it enabled, as its comment says. A restored or programmatically chosen type goes through setSelected and disables its tab, which is how the rest of the class already treats a chosen tab.

Some edge cases are worth pinning down. A restored bundle without the key falls back to TYPE_BACCARAT through getInt's default. selectType with a type whose tab does not exist still records the type, so the list and currentType agree even if the row is shorter than expected. The tap path and ReloadData now go through the same showList, so they can no longer choose different lists for the same currentType.

A test should check these cases. setCurrentType(1) leaves the first tab selected and disabled with currentType baccarat. setCurrentType(2) selects the second tab. setCurrentType(0) and setCurrentType(3) no longer throw, and they leave the second tab selected. A tap on a third child followed by ReloadData keeps the dragon-tiger list. A save and restore round trip after switching to dragon-tiger comes back with the second tab marked and the dragon-tiger data in the adapter.

@@ -8,6 +8,8 @@
 package com.example.huanqiu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
     ChangeAdapter mAdapter;
     RecyclerView changerv;
     RecyclerView.LayoutManager layoutManager;
+    private static final int TYPE_BACCARAT = 0;
+    private static final int TYPE_DRAGON_TIGER = 1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TYPE = "currentType";
     /**
-     * 0 baccarat, 1 dragon-tiger: the list this view shows, starting with baccarat like its tabs.
+     * TYPE_BACCARAT or TYPE_DRAGON_TIGER: the list this view shows, starting with baccarat like
+     * its tabs. A tab click or selectType changes it, and showList draws the list for it.
      */
-    private int currentType;
+    private int currentType = TYPE_BACCARAT;
 
     public ChangeTable(Context context) {
         this(context, null);
@@ -68,16 +75,12 @@
 
     private void addListener(){
         for (int i = 0; i < changeMenu.getChildCount(); i++) {
-            // pos copies i so each lambda keeps its own child index. Any index other than 0 loads
-            // the dragon-tiger list, but only 0 and 1 change currentType.
-            int pos = i;
+            // Only the first tab is baccarat. Every other tab shows the dragon-tiger list and
+            // records that type, so a later ReloadData refills the same list.
+            int type = i==0?TYPE_BACCARAT:TYPE_DRAGON_TIGER;
             changeMenu.getChildAt(i).setOnClickListener(v->{
-                if(pos==0){
-                    currentType=0;
-                }else if(pos==1){
-                    currentType=1;
-                }
-                mAdapter.setData(pos==0?Constants.getBaccarat():Constants.getDragonTiger());
+                currentType=type;
+                showList();
                 setSelected(v);
                 Loading.loadingShow(getContext());
             });
@@ -85,16 +88,31 @@
     }
 
     /**
-     * index is one-based: 1 selects child 0 and the baccarat type, and 2 selects child 1 and
-     * dragon-tiger. The list itself is refilled only by ReloadData.
+     * index is one-based: 1 selects the baccarat type and its tab, and any other value selects
+     * dragon-tiger and its tab. The list itself is refilled only by ReloadData.
      */
     public void setCurrentType(int index){
-        if (index==1){
-            currentType=0;
-        }else {
-            currentType=1;
+        selectType(index==1?TYPE_BACCARAT:TYPE_DRAGON_TIGER);
+    }
+
+    /**
+     * Records type as currentType and marks the tab that shows it: the first child for baccarat,
+     * the second for dragon-tiger. Leaves the tabs alone if the row has no such child.
+     */
+    private void selectType(int type){
+        currentType=type;
+        View tab = changeMenu.getChildAt(type);
+        if (tab!=null){
+            setSelected(tab);
         }
-        setSelected(changeMenu.getChildAt(index-1));
+    }
+
+    /**
+     * Fills the adapter with the list for currentType and redraws it.
+     */
+    private void showList(){
+        mAdapter.setData(currentType==TYPE_BACCARAT?Constants.getBaccarat():Constants.getDragonTiger());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,8 +143,29 @@
         // Skips the reload while no desk is chosen, or before the constructor has created the
         // adapter.
         if (Constants.currentDesk!=null&&mAdapter!=null){
-            mAdapter.setData(currentType==0?Constants.getBaccarat():Constants.getDragonTiger());
-            mAdapter.notifyDataSetChanged();
+            showList();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TYPE, currentType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Marks the restored tab and fills its list, just as the constructor fills baccarat
+            // whether or not a desk is chosen.
+            selectType(bundle.getInt(KEY_CURRENT_TYPE, TYPE_BACCARAT));
+            showList();
+        }else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
